On the meeting detail page, pressing back during fullscreen video should return to the page, not head towards closing the screen. A held press should count once. A second fullscreen request, refused while one video is showing, should leave the screen's orientation alone.

Two situations go wrong while a fullscreen video is already up. In onKeyDown, KEYCODE_BACK always pauses mWebView and passes the event to the base class, with no look at customView. A viewer who only wants to leave the video therefore gets a paused page and, probably, a closed screen. In showCustomView, fullScreen() runs before the check that turns away a second view, so even a refused request touches the orientation. I believe fullScreen() flips relative to the current orientation, which is worth confirming; if so, the refused request turns the first video upright and the later exit turns the page sideways.

For the back key I want to go through hideCustomView(), because it should already be the counterpart that detaches the view and informs the engine. Consuming the event afterwards keeps the base class out of it. For the second request, moving fullScreen() below the early return is enough. Making the rotation take an explicit direction would also work, but it would alter the normal enter and leave path for no gain here.

A held key needs care. The first event clears customView, so the next repeat would look like an ordinary back press and pause the page right after the video closes. I therefore consume back events whose repeat count is above zero. For an ordinary hold outside video, the first event still pauses the view and reaches the base class as today; only the repeats stop there. The screens that open this one just start it with an Intent, so nothing changes for them.

Take customView non-null and a back event with repeat count 0: today mWebView.onPause() runs and super gets the event; afterwards hideCustomView() runs and the method returns true. With a second onShowCustomView in landscape, today fullScreen() and then callback.onCustomViewHidden() run; afterwards only the callback does. A test should pin both, plus a repeat count of 1 straight after leaving the video, and a plain back press with customView null still reaching super.

@@ -246,6 +246,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event. Only the first press counts, so a hold that leaves
+            // fullscreen video does not go on to pause the page or close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While a video is fullscreen, back returns to the page instead of closing the screen.
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             // The web view is paused before the base class handles the back key, so the page's
             // activity stops before the screen closes.
             mWebView.onPause();
@@ -571,11 +581,14 @@
   }
 
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        fullScreen();       // 如果一个视图已经存在，那么立刻终止
+        // 如果一个视图已经存在，那么立刻终止
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        // fullScreen flips the orientation, so it runs only once the view is accepted; a rejected
+        // view must not rotate the video that is already showing.
+        fullScreen();
         Window window = getWindow();
         View cv = window.getDecorView();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
